A curfew violation record can be sent between components as a Parcelable, but whoever receives it can do almost nothing with it. There is no way to read any of its values back: not the bt name, the dates, the total time, the vin or the time window. The only thing a receiver can do is turn the record into a content provider insert. Receiving components should be able to read every value the record carries. They should get it exactly as it was copied and parceled, without inserting it and without any encryption or timestamp decoding applied.

The class holds thirteen values. Eleven are copied in from one of two generated entity types together with a vin and an email id, and the other two are start and end time, set through their own setters. All thirteen are written to and read from a Parcel in a fixed order, and addInsertOperation turns them into one insert against the curfew content URI. Every field is private, and the only public members besides the constructors are the two setters, the Parcelable plumbing, readFromParcel and addInsertOperation.

That leaves a gap in the class's own purpose. The header says it carries a record between Android components as a Parcelable. But once CREATOR has rebuilt the object on the receiving side, nothing can look inside it. A screen or service that gets a CurfewAlertInfo from an intent and wants to show which bt device was involved, when the violation started or how long it lasted cannot do so. It would have to keep a separate copy of the entity, which defeats the point of parceling this object at all.

The natural fix is a plain read accessor per field, named after the field in the usual get form. Two of these, for start and end time, mirror the setters that already exist, and the other eleven cover the values copied in the constructors plus vin and email id. Nothing about storage, the parcel layout or the insert changes. The accessors only expose what the object already holds.

I considered another way to surface the data: return the values as they end up in the insert, through a method that builds a values map. That would hand receivers encrypted strings and decoded timestamps, which are the storage representation, not the record. It would also have to know the return types of AesCrypto.encrypt and TimestampCodec.decodeTimestamp to fill a typed map. The builder's withValue hides those types today, and I would rather not depend on them. The raw values are what a receiving component actually wants, so the getters return the fields untouched.

I also considered exposing only a few fields, such as the dates and the bt name, since those seem the most likely to be shown. But the record is small. Picking a subset would just mean the next receiver needs another field and someone comes back to this class. Covering all thirteen keeps the read side symmetric with what writeToParcel sends.

Placement follows the file's layout. The start and end time getters go directly after their setters, so that pair reads as one property each. The getters for the copied fields, vin and email id go after the two entity constructors and before the Parcel constructor and CREATOR. That way someone reading the constructors sees right below them how to get each copied value back.

Each getter gets a short Javadoc in the style of the existing comments. The important point to record is that values are returned as held: text is not encrypted and dates are not decoded. For start and end time, the Javadoc has to say the value is null when the matching setter was never called. The comment above the setters already states that neither entity constructor fills them, so a getter on an object built only from an entity returns null. The total time getter returns the int exactly as copied by getTotalTime on the entity, or as read by readInt from the parcel.

Three existing comments need to stay true and become more useful. The file header describes what the class does, so it gains a sentence saying the values can be read back before any encryption or decoding. The readFromParcel comment says every field is overwritten from the parcel's current position, and I add that the getters afterwards return the values just read. That matters because readFromParcel is public and can be called on an existing object. The addInsertOperation comment explains what is encrypted and what is decoded, and I add that building the insert leaves the fields alone. This holds because that method only passes transformed copies to builder.withValue and never assigns to a field, so getters return the same plain values before and after the call.

Null values need no special handling in the getters. The entity getters may return null for any text field, and writeString and readString carry null through. So getBtName and the others simply return null in that case, the same way the field is null today. I am deliberately not adding defaults or substituting empty strings, since that would make a receiver unable to tell a missing value from an empty one.

A worked example helps. Take an entity whose getBtName returns "Car A", whose getStartDate returns some encoded date string, and whose getTotalTime returns 42, built with vin "V1" and email "a@b". The caller then sets end time to "E" and never sets start time. Today, after parceling and unparceling, the receiver holds an object from which none of "Car A", 42, "V1" or "E" can be obtained. Its only option is to append an insert whose bt_name holds the encrypted form of "Car A".

With the getters, the same receiver calls getBtName and gets "Car A". getTotalTime gives 42, getVin gives "V1", getEndTime gives "E" and getStartTime gives null. getStartDate returns the same encoded string the entity supplied, not the output of decodeTimestamp. If the receiver later calls addInsertOperation, the row it appends is identical to today's, and the getters still return the same six values afterwards.

Callers that exist today are unaffected. The update task builds the record from an entity, vin and email id, sets end and start time, and calls addInsertOperation with its pending list. None of that changes signature or behaviour. No field is renamed and no parcel position moves. The thirteen-value order in writeToParcel and readFromParcel stays exactly as it is, which keeps any object parceled by the current code readable.

For tests, the useful cases are a parcel round trip and the untouched insert path. Build a record from each entity type with known values, set both times, write it to a Parcel, and rebuild it through CREATOR. Each of the thirteen getters should return what went in, with total time compared as an int. A second case skips the setters and checks that getStartTime and getEndTime return null both before and after the round trip. A third case calls addInsertOperation and then checks that the getters still return the original plain values, which pins down that building the insert has no side effect on the record.

@@ -4,7 +4,9 @@
  * together with a vin and email id. Start and end time come only from their setters, since neither
  * entity constructor fills them. writeToParcel and readFromParcel must keep the same
  * thirteen-value order. addInsertOperation encrypts text values with AesCrypto and passes date and
- * time values through TimestampCodec.decodeTimestamp.
+ * time values through TimestampCodec.decodeTimestamp. Every value can be read back through its
+ * getter exactly as it is held and parceled, before any encryption or decoding, so a receiving
+ * component can use the record without inserting it.
  */
 package com.belretec.kmatelematicsapp.utils;
 
@@ -47,6 +49,20 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Returns the start time as given to setStartTime, not decoded, or null if it was never set.
+	 */
+	public String getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * Returns the end time as given to setEndTime, not decoded, or null if it was never set.
+	 */
+	public String getEndTime() {
+		return endTime;
 	}
 
 	/**
@@ -79,6 +95,83 @@
 		this.totalTime = curfewAlertInfo.getTotalTime();
 		this.vin = vin;
 		this.emailId = emailId;
+	}
+
+	/**
+	 * Returns the bt id copied from the entity, not encrypted.
+	 */
+	public String getBtId() {
+		return btId;
+	}
+
+	/**
+	 * Returns the bt name copied from the entity, not encrypted.
+	 */
+	public String getBtName() {
+		return btName;
+	}
+
+	/**
+	 * Returns the end date as copied from the entity, not decoded.
+	 */
+	public String getEndDate() {
+		return endDate;
+	}
+
+	/**
+	 * Returns the first time as copied from the entity, not decoded.
+	 */
+	public String getFirstTime() {
+		return firstTime;
+	}
+
+	/**
+	 * Returns the gps value for engine off as copied from the entity, not encrypted.
+	 */
+	public String getGpsEngineOff() {
+		return gpsEngineOff;
+	}
+
+	/**
+	 * Returns the gps value for engine on as copied from the entity, not encrypted.
+	 */
+	public String getGpsEngineOn() {
+		return gpsEngineOn;
+	}
+
+	/**
+	 * Returns the gps value of the violation as copied from the entity, not encrypted.
+	 */
+	public String getGpsViolation() {
+		return gpsViolation;
+	}
+
+	/**
+	 * Returns the start date as copied from the entity, not decoded.
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * Returns the total time exactly as copied from the entity or read from the parcel.
+	 */
+	public int getTotalTime() {
+		return totalTime;
+	}
+
+	/**
+	 * Returns the vin passed to the constructor, not encrypted.
+	 */
+	public String getVin() {
+		return vin;
+	}
+
+	/**
+	 * Returns the email id passed to the constructor, not encrypted.
+	 */
+	public String getEmailId() {
+		return emailId;
 	}
 
 	/**
@@ -125,7 +218,7 @@
 
 	/**
 	 * Overwrites every field from the parcel's current position. Reading in a different order
-	 * would shift values into the wrong fields.
+	 * would shift values into the wrong fields. Afterwards the getters return the values just read.
 	 */
 	public void readFromParcel(Parcel parcel) {
 		this.btId = parcel.readString();
@@ -146,7 +239,8 @@
 	/**
 	 * Appends at most one insert to preList without applying it; the caller runs the batch. Text
 	 * values are encrypted, date and time values are decoded but not encrypted, and total_time is
-	 * stored as a plain int.
+	 * stored as a plain int. The fields themselves are left unchanged, so the getters still return
+	 * the plain values after the insert is built.
 	 */
 	public void addInsertOperation(ArrayList<ContentProviderOperation> preList) {
 
